The auction tax rates screen has two outcomes when its data arrives, an empty state and a filled table, but both are tangled into one method that mixes an early return, an else branch and trailing statements. It is hard to see which views each outcome touches. The click handler also nests a null check and a one-case branch around a single call, and two lifecycle overrides do nothing but call their parent. Simplify this so each outcome reads on its own and the leftover ceremony is gone. What the user sees and what the presenter receives must stay the same.

When the presenter delivers its list, publishAuctionTaxRatesList handles two situations. If the list is empty, it hides the FAB, the resolution name and the table area, shows the no-data label and returns. Otherwise it sets the resolution name inside an else, falls out of the conditional, hides the no-data label and hands the data to AuctionTaxRatesDetailsTable. Nothing is wrong with the result, but the shape of the code hides how simple the decision is.

The cause is that two styles of branching are used at once. The early return already makes the else unnecessary, and the else makes the return look as if it guards something more. The filled outcome ends up half inside the conditional and half after it, so a reader has to combine both halves to learn what a non-empty list does. Anyone adding a view to this screen would have to work out where each half belongs, and could easily put a line where only one outcome reaches it.

I want the method to do nothing but choose, with a plain if and else, and to put each outcome in a private function of its own. The empty one holds the four visibility assignments in their present order, wrapped in with(binding) so the receiver is not repeated on each line. The filled one holds the resolution name, the label change and the table generation. Dropping only the return or only the else would be a smaller step, but the empty-state assignments would still sit in the middle of the filled path's story.

I considered a single function that takes a flag and sets every visibility from it. That would look tidier, but it would not be equivalent. Today the filled path changes only the no-data label and leaves the FAB, the resolution name layout and the table area as they are. A flag-driven version would force them visible, which matters if an empty list has been published first or if the layout starts any of them hidden. Whether that is desirable is a separate product question, so I keep the comment that records this asymmetry and preserve the behaviour exactly.

With an empty list, the present code sets updateTaxRatesFab to GONE, noAuctionTaxRates to VISIBLE, then resolutionNameLayout and auctionTaxRatesLayout to GONE, and generates no table. The new code makes the same four assignments in the same order and also generates no table. With two records whose resolution names are "A" and "B", the present code shows "A", hides the label and passes both records to the generator; the new code does the same, since it still reads data[0] and forwards the whole list. The filled function relies on at least one record, which the branch guarantees, and a short comment says so.

The table call currently qualifies its first argument as this@AuctionTaxRatesListActivity. No lambda with its own receiver surrounds it, so the label adds nothing, and a plain this is the same activity. I deliberately do not use with(binding) in the filled function: there an unqualified this would mean the binding and the call would need the label back. The with block stays in the empty-state function, where nothing refers to the activity.

The click handler follows the same pattern of extra structure. It opens a let for the null case and then a when with one entry, all to make one call. Comparing view?.id with R.id.updateTaxRatesFab covers both conditions: a null view yields null, which never equals the id, and any other id fails the comparison. A click on the FAB still reaches presenter?.fabItemClicked(), and the safe call still makes it a no-op once onDestroy has nulled the presenter. The existing comment about ignored views remains true.

The onResume and onPause overrides only forward to super, so without them the inherited versions run directly and the lifecycle is unchanged. The onDestroy override does real work and stays. I know the presenter and the router each hold this activity by its concrete type, so I keep the class name, the public method names and their signatures, and make the new functions private. I also reword the header comment so that it describes the two states the way the code now presents them.

A test should pin the equivalence down. It should publish an empty list and check the four visibilities, then publish two records with different resolution names and check that the first name appears and the no-data label is gone. Publishing a filled list after an empty one is worth covering too, because it fixes the current rule that the hidden views are not brought back by this method. For clicks, a null view and an unrelated id should leave the presenter untouched, while the FAB should trigger exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the active auction tax rates. onCreate inflates the binding, builds a presenter
  * with this activity as both view and context, and starts the load. The presenter later calls
- * publishAuctionTaxRatesList. That call shows an empty state, or sets the resolution name and has
- * AuctionTaxRatesDetailsTable fill the table. FAB clicks go back to the presenter.
+ * publishAuctionTaxRatesList, which picks one of two states: the empty state, or the filled state,
+ * where the resolution name is set and AuctionTaxRatesDetailsTable fills the table. FAB clicks go
+ * back to the presenter.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.taxRates.propertyTaxRates.auction.list
 
@@ -42,31 +43,35 @@
     }
 
     override fun publishAuctionTaxRatesList(data: List<AuctionTaxRate>) {
-        // An empty list hides the FAB, resolution name and table area, shows the no-data label,
-        // and returns before any table is generated.
         if (data.isEmpty()) {
-            binding.updateTaxRatesFab.visibility = View.GONE
-            binding.noAuctionTaxRates.visibility = View.VISIBLE
-            binding.resolutionNameLayout.visibility = View.GONE
-            binding.auctionTaxRatesLayout.visibility = View.GONE
-            return
+            showEmptyAuctionTaxRates()
         } else {
-            // Only the first record's resolution name is shown, whatever the other records hold.
-            binding.tvResolutionName.text = data[0].panchayatResolutionName
+            showFilledAuctionTaxRates(data)
         }
+    }
+
+    // Hides the FAB, resolution name and table area, and shows the no-data label. No table is
+    // generated in this state.
+    private fun showEmptyAuctionTaxRates() {
+        with(binding) {
+            updateTaxRatesFab.visibility = View.GONE
+            noAuctionTaxRates.visibility = View.VISIBLE
+            resolutionNameLayout.visibility = View.GONE
+            auctionTaxRatesLayout.visibility = View.GONE
+        }
+    }
+
+    // Expects at least one record, because the first one is read directly.
+    private fun showFilledAuctionTaxRates(data: List<AuctionTaxRate>) {
+        // Only the first record's resolution name is shown, whatever the other records hold.
+        binding.tvResolutionName.text = data[0].panchayatResolutionName
         // On the non-empty path only the no-data label is changed here; the other views keep their
         // current visibility.
         binding.noAuctionTaxRates.visibility = View.GONE
 
-        AuctionTaxRatesDetailsTable.generateAuctionTaxRatesTable(this@AuctionTaxRatesListActivity, data, auctionTaxRatesTableLayout, binding.auctionTaxRatesLayout)
+        AuctionTaxRatesDetailsTable.generateAuctionTaxRatesTable(this, data, auctionTaxRatesTableLayout, binding.auctionTaxRatesLayout)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-    override fun onPause() {
-        super.onPause()
-    }
     override fun onDestroy() {
         // With the presenter nulled, FAB clicks after destruction do nothing.
         presenter = null
@@ -75,10 +80,8 @@
 
     override fun onClick(view: View?) {
         // A null view or any id other than updateTaxRatesFab is ignored.
-        view?.let {
-            when (it.id) {
-                R.id.updateTaxRatesFab -> presenter?.fabItemClicked()
-            }
+        if (view?.id == R.id.updateTaxRatesFab) {
+            presenter?.fabItemClicked()
         }
     }
 }
